The per-gallery detail screen tests fail with messages that do not help. This runs six times, once per gallery, yet no assertion says which gallery or page failed. Caption checks report raw visibility numbers such as 8 and 0. A page that was never built, a missing pager, or a missing title or photo view shows up as a bare NullPointerException or ClassCastException. Every failure should name the gallery screen and the page, say what was expected in words, and spell out visibility states. Nothing a test checks today should be dropped or loosened.

Each test here runs once for every gallery id, and the screen class is found by name. A red run therefore has to say which Gallery-number_Content screen broke and on which page. Almost none of the assertions carry a message. The helpers also reach through several layers without checking anything: the pager view, its adapter, the adapter's item, the fragment's view, and a child view inside it. Any of those being null or the wrong type ends in an exception that points at a helper line, not at the expectation that failed.

Look at the concrete cases. `page` casts the result of `instantiateItem` to `Fragment` and returns `getView()`. When the page has not been built yet, that view is null. The comment already admits this: the page must already be built for the result to be non-null. `captionVisibility` then calls `findViewById` on null, and the test dies with a NullPointerException. The trace says nothing about a neighbour page that was never created. `pager` casts `findViewById(R.id.pager)` straight to `PhotoViewPager`, so a layout without that id gives the same silent NPE further on. `assertShows` indexes the resource arrays at the position and casts `findViewById(R.id.title)` to `TextView`, so a short array or a missing view turns into an index or null error, not a failure about the title.

The caption assertions are the worst to read. `assertEquals(View.GONE, captionVisibility(...))` compares ints. A failure reads "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. They also have to work out which of the five caption checks in the recreation test tripped: the shown page, neighbour 0, the shown page after recreate, the shown page after toggling back, or neighbour 2 after toggling back.

I want one habit throughout: every assertion message starts with the screen name and, where it applies, the page. Two small instance helpers give that prefix. `at()` returns "Gallery" + gallery + "_Content: ", and `at(position)` adds ", page N: ". String concatenation of an int prints no grouping separators, so the prefix matches the `@Parameters` name, which uses the `#` pattern for the same reason. To use the gallery field, `pager`, `page` and `shownPage` stop being static. They are private and only called from instance methods, so nothing outside the file can notice.

For the structural steps I turn each silent dereference into an assertion that names what is missing. `pager` checks that the view exists and is a `PhotoViewPager` before casting. `page` checks several things in order. It asserts the adapter is present and the position lies within `getCount()`. It asserts the item is a `Fragment`, and finally that its view is non-null. The message for that last case says the page has not been built. That is the real cause when a test looks at a neighbour the pager did not keep. A new `child` helper wraps `findViewById` for the title, caption and photo views, and fails with the page and the view's name.

For captions I replace the int comparison with a comparison of names. A small `visibility` function maps VISIBLE, INVISIBLE and GONE to their names and anything else to its number, so an unexpected value still shows up. `assertCaption` takes the expected state, the page view, its position and a short reason. It compares `visibility(expected)` with the name of the caption child's actual visibility. Comparing strings and not ints keeps the check exactly as strict. Two distinct constants never map to the same name, and unknown values fall back to distinct numbers. `assertShownCaption` reads the pager's current item itself and passes that position on. This matters after `controller.recreate()`, where I would rather report the page actually shown than assume it is still page 1.

Here is an example of the difference. Suppose for gallery 12345 the captions toggle only reaches the shown page, and neighbour 0 keeps its caption. Today the third assertion of the recreation test fails with "expected:<8> but was:<0>". Afterwards it fails with "Gallery12345_Content, page 0: the captions item did not reach the already built neighbour expected:<GONE> but was:<VISIBLE>". Now suppose page 2 was never built after recreation. Today the test throws a NullPointerException inside `captionVisibility`. Afterwards it fails with "Gallery12345_Content, page 2: the page has no view yet, so it has not been built".

`assertShows` gets the same treatment. Before indexing, it asserts the position is below the length of both `photo_titles` and `photo_captions`, with a message giving the actual count. The title and caption comparisons carry "title" and "caption" after the prefix, so a mismatch says which text differs. I keep calling `TestSupport.array(...)` with the index as today and only read `.length` besides. That way I make no assumption about the array's element type.

The test bodies then pass messages to their existing assertions. In the opening test these cover the start position, the cached bitmap check, the missing up arrow, and the two fallbacks for no position and -1. The menu-item `assertNotNull` checks in the captions, share and wallpaper tests say which item is absent. The restricted-wallpaper test says whether the wallpaper item wrongly appeared, the captions item went missing, or the long-press entries differ. The long-press calls now go through `child` for the photo view, so a missing photo view gives a named failure. The position passed there is the one the test opened at. The opening test already pins that the pager honours `index_position`, so that label is accurate.

In the paging test I add two sharpening assertions. After each `setCurrentItem` and `TestSupport.idle()`, the test checks that the current item really is the requested page, and only then compares texts and captions. Today, if paging were ignored, `assertShows(shownPage(detail), 1)` would compare page 0's view against the title at index 1. The failure would blame the text, not the pager that never moved. The new check says "the pager did not move to page 1" instead.

I considered wrapping `open` to turn a missing `_Content` class into a message naming the expected class. That depends on exactly what `TestSupport.screen` declares, which still has to be checked, and it concerns setup more than the screen's behaviour. I leave it for now. I also considered asserting the boolean that `clickMenuItem` returns. That would tie the tests to what `onOptionsItemSelected` returns, which the screen may legitimately leave to its superclass, and it could fail tests that are correct today. It does not belong in a change about messages.

Edge cases in the new helpers. The bounds check in `page` rejects negative positions as well as those at or past `getCount()`. The existing calls only use 0, 1, 2 and the current item, so no passing test changes outcome. The `instanceof Fragment` check precedes the cast, and the item's `toString` goes into the message. `visibility` is static and uses the `View` constants as switch labels, which are compile-time constants. The one new import is `assertTrue`.

Nothing a test checked before is weakened. Every comparison is still made, with the same expected values. `assertSame` still requires the cached instance. The menu and chooser checks delegated to `TestSupport` are untouched. The only behavioural differences are failures that used to be exceptions and are now assertion errors with text, plus the extra current-item checks in the paging test.

The comments stay true. The note on `page` about needing a built page now describes what the assertion enforces, and the comment in `assertShows` about comparing plain strings at the same index still holds. The caption comments in the recreation test now sit beside assertions whose reasons repeat their point, which is what someone reading a red build wants.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,33 +76,100 @@
         return Robolectric.buildActivity(TestSupport.screen(gallery, "_Content"), intent).setup();
     }
 
-    private static PhotoViewPager pager(MivorioActivity detail) {
-        return (PhotoViewPager) detail.findViewById(R.id.pager);
-    }
-
-    /**
-     * The view of a page that the pager holds.
-     */
-    private static View page(MivorioActivity detail, int position) {
+    /**
+     * Starts a failure message with the screen under test, so a failure in one of the runs says
+     * which gallery it concerns.
+     */
+    private String at() {
+        return "Gallery" + gallery + "_Content: ";
+    }
+
+    /**
+     * Starts a failure message with the screen under test and the page concerned.
+     */
+    private String at(int position) {
+        return "Gallery" + gallery + "_Content, page " + position + ": ";
+    }
+
+    private PhotoViewPager pager(MivorioActivity detail) {
+        View pager = detail.findViewById(R.id.pager);
+        assertNotNull(at() + "the layout has no view with id pager", pager);
+        assertTrue(at() + "the pager view is a " + pager.getClass().getName() + ", not a PhotoViewPager",
+                pager instanceof PhotoViewPager);
+        return (PhotoViewPager) pager;
+    }
+
+    /**
+     * The view of a page that the pager holds. Fails, naming the gallery and page, if the position
+     * is outside the adapter, the item is not a Fragment, or the page has not been built yet.
+     */
+    private View page(MivorioActivity detail, int position) {
         PhotoViewPager pager = pager(detail);
-        // Casts the adapter's item to a Fragment and returns its view, so the page must already be
-        // built for the result to be non-null.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
-    }
-
-    private static View shownPage(MivorioActivity detail) {
+        assertNotNull(at() + "the pager has no adapter", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        assertTrue(at(position) + "outside the adapter's " + count + " pages", position >= 0 && position < count);
+        Object item = pager.getAdapter().instantiateItem(pager, position);
+        assertTrue(at(position) + "the adapter's item is not a Fragment: " + item, item instanceof Fragment);
+        // Only a page the pager has already built has a view.
+        View view = ((Fragment) item).getView();
+        assertNotNull(at(position) + "the page has no view yet, so it has not been built", view);
+        return view;
+    }
+
+    private View shownPage(MivorioActivity detail) {
         return page(detail, pager(detail).getCurrentItem());
     }
 
-    private static int captionVisibility(View page) {
-        return page.findViewById(R.id.caption).getVisibility();
+    /**
+     * A view inside a page, failing with the gallery, page and view name if the page lacks it.
+     */
+    private View child(View page, int position, int id, String name) {
+        View child = page.findViewById(id);
+        assertNotNull(at(position) + "the page has no " + name + " view", child);
+        return child;
+    }
+
+    /**
+     * Names a visibility value, so a failure reads GONE or VISIBLE rather than the raw numbers.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Asserts the caption visibility of the page at the given position; why says what the
+     * expectation rests on and follows the gallery and page in the failure message.
+     */
+    private void assertCaption(int expected, View page, int position, String why) {
+        assertEquals(at(position) + why, visibility(expected),
+                visibility(child(page, position, R.id.caption, "caption").getVisibility()));
+    }
+
+    private void assertShownCaption(int expected, MivorioActivity detail, String why) {
+        int position = pager(detail).getCurrentItem();
+        assertCaption(expected, page(detail, position), position, why);
     }
 
     private void assertShows(View page, int position) {
+        int titles = TestSupport.array(gallery, "photo_titles").length;
+        int captions = TestSupport.array(gallery, "photo_captions").length;
+        assertTrue(at(position) + "the gallery has only " + titles + " titles", position < titles);
+        assertTrue(at(position) + "the gallery has only " + captions + " captions", position < captions);
         // Title and caption are compared as plain strings against the gallery's resource arrays at
         // the same index.
-        assertEquals(TestSupport.array(gallery, "photo_titles")[position], ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals(TestSupport.array(gallery, "photo_captions")[position], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertEquals(at(position) + "title", TestSupport.array(gallery, "photo_titles")[position],
+                ((TextView) child(page, position, R.id.title, "title")).getText().toString());
+        assertEquals(at(position) + "caption", TestSupport.array(gallery, "photo_captions")[position],
+                ((TextView) child(page, position, R.id.caption, "caption")).getText().toString());
     }
 
     private static RoboMenu optionsMenu(MivorioActivity detail) {
@@ -115,22 +183,26 @@
     @Test
     public void opensAtTheGivenPhotoWithItsTitleAndCaption() throws Exception {
         MivorioActivity detail = open(1).get();
-        assertEquals(1, pager(detail).getCurrentItem());
+        assertEquals(at() + "did not open at the given index_position", 1, pager(detail).getCurrentItem());
         View page = shownPage(detail);
         assertShows(page, 1);
-        assertEquals(View.VISIBLE, captionVisibility(page));
-        ImageView photo = (ImageView) page.findViewById(R.id.photo);
+        assertCaption(View.VISIBLE, page, 1, "captions should start shown");
+        ImageView photo = (ImageView) child(page, 1, R.id.photo, "photo");
         // Waits until the asynchronous load reaches the ImageView before comparing.
         TestSupport.await(() -> photo.getDrawable() != null);
         // A null callback is fine here because the photo is already cached; assertSame proves the
         // view shows the cached instance itself.
-        assertSame(ImageCache.getInstance(detail).loadBitmap(TestSupport.photoPath(gallery, 1), null), photo.getDrawable());
+        assertSame(at(1) + "the photo view does not show the cached bitmap",
+                ImageCache.getInstance(detail).loadBitmap(TestSupport.photoPath(gallery, 1), null), photo.getDrawable());
         // A detail screen is not among the screens home lists: no up arrow.
-        assertEquals(0, detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(at() + "a detail screen should show no up arrow",
+                0, detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
         // Without a position, or with the grid's "no position" (-1), it opens at the first photo.
-        assertEquals(0, pager(open(null).get()).getCurrentItem());
-        assertEquals(0, pager(open(-1).get()).getCurrentItem());
+        assertEquals(at() + "without index_position it did not open at the first photo",
+                0, pager(open(null).get()).getCurrentItem());
+        assertEquals(at() + "with index_position -1 it did not open at the first photo",
+                0, pager(open(-1).get()).getCurrentItem());
     }
 
     @Test
@@ -141,47 +213,49 @@
         pager(detail).setCurrentItem(1);
         // Lets queued main-thread work run, so the new page is built and shown.
         TestSupport.idle();
+        assertEquals(at() + "the pager did not move to page 1", 1, pager(detail).getCurrentItem());
         assertShows(shownPage(detail), 1);
         // Pages built after the toggle must also come up hidden, which shows the state is passed
         // on to new pages.
-        assertEquals(View.GONE, captionVisibility(shownPage(detail)));
+        assertShownCaption(View.GONE, detail, "captions were turned off before paging here");
         pager(detail).setCurrentItem(2);
         TestSupport.idle();
+        assertEquals(at() + "the pager did not move to page 2", 2, pager(detail).getCurrentItem());
         assertShows(shownPage(detail), 2);
-        assertEquals(View.GONE, captionVisibility(shownPage(detail)));
+        assertShownCaption(View.GONE, detail, "captions were turned off before paging here");
     }
 
     @Test
     public void captionsItemHidesAndShowsCaptionsAndTheStateSurvivesRecreation() throws Exception {
         ActivityController<? extends MivorioActivity> controller = open(1);
-        assertNotNull(optionsMenu(controller.get()).findItem(R.id.captions));
+        assertNotNull(at() + "the options menu has no captions item", optionsMenu(controller.get()).findItem(R.id.captions));
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
-        assertEquals(View.GONE, captionVisibility(shownPage(controller.get())));
+        assertShownCaption(View.GONE, controller.get(), "the captions item did not hide the shown caption");
         // Page 0 neighbours page 1 and is already built, so the toggle must reach pages that
         // already exist, not only the shown one.
-        assertEquals(View.GONE, captionVisibility(page(controller.get(), 0)));
+        assertCaption(View.GONE, page(controller.get(), 0), 0, "the captions item did not reach the already built neighbour");
 
         // recreate destroys the activity and rebuilds it from saved state; captions must still be
         // hidden afterwards.
         controller.recreate();
         MivorioActivity recreated = controller.get();
-        assertEquals(View.GONE, captionVisibility(shownPage(recreated)));
+        assertShownCaption(View.GONE, recreated, "hidden captions did not survive recreation");
         shadowOf(recreated).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, captionVisibility(shownPage(recreated)));
+        assertShownCaption(View.VISIBLE, recreated, "the captions item did not show captions again after recreation");
         // Page 2 neighbours the start page 1 and must follow the restored state once it has been
         // toggled back.
-        assertEquals(View.VISIBLE, captionVisibility(page(recreated, 2)));
+        assertCaption(View.VISIBLE, page(recreated, 2), 2, "the neighbour did not follow captions turned back on");
     }
 
     @Test
     public void shareFromOptionsAndLongPressMenusOffersTheShownPhoto() throws Exception {
         MivorioActivity detail = open(2).get();
-        assertNotNull(optionsMenu(detail).findItem(R.id.share));
+        assertNotNull(at() + "the options menu has no share item", optionsMenu(detail).findItem(R.id.share));
         shadowOf(detail).clickMenuItem(R.id.share);
         // Share from the options menu must produce a chooser for the photo at the shown position.
         TestSupport.assertShareChooser(shadowOf(detail).getNextStartedActivity(), TestSupport.photoPath(gallery, 2));
         // The long-press menu on the same photo must produce the same chooser.
-        TestSupport.longPressAndPick(shownPage(detail).findViewById(R.id.photo), R.string.photo_context_menu_share);
+        TestSupport.longPressAndPick(child(shownPage(detail), 2, R.id.photo, "photo"), R.string.photo_context_menu_share);
         TestSupport.assertShareChooser(shadowOf(detail).getNextStartedActivity(), TestSupport.photoPath(gallery, 2));
     }
 
@@ -192,12 +266,12 @@
         // its copy.
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MivorioActivity detail = open(1).get();
-        assertNotNull(optionsMenu(detail).findItem(R.id.set_as_wallpaper));
+        assertNotNull(at() + "the options menu has no wallpaper item", optionsMenu(detail).findItem(R.id.set_as_wallpaper));
         shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
         // The first copy is named wallpaper.jpg and the next wallpaper1.jpg, so a second request
         // does not reuse the first name.
         TestSupport.assertWallpaperChooser(shadowOf(detail).getNextStartedActivity(), "wallpaper.jpg", TestSupport.photoPath(gallery, 1));
-        TestSupport.longPressAndPick(shownPage(detail).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
+        TestSupport.longPressAndPick(child(shownPage(detail), 1, R.id.photo, "photo"), R.string.photo_context_menu_wallpaper);
         TestSupport.assertWallpaperChooser(shadowOf(detail).getNextStartedActivity(), "wallpaper1.jpg", TestSupport.photoPath(gallery, 1));
     }
 
@@ -231,9 +305,12 @@
         RoboMenu menu = optionsMenu(detail);
         // Only the wallpaper item is dropped: captions stays, and the long-press menu keeps just
         // its share entry.
-        assertNull(menu.findItem(R.id.set_as_wallpaper));
-        assertNotNull(menu.findItem(R.id.captions));
-        assertEquals(Collections.singletonList(detail.getString(R.string.photo_context_menu_share)),
-                TestSupport.longPress(shownPage(detail).findViewById(R.id.photo)));
+        assertNull(at() + "the wallpaper item is offered although wallpaper is restricted",
+                menu.findItem(R.id.set_as_wallpaper));
+        assertNotNull(at() + "the captions item went missing under the wallpaper restriction",
+                menu.findItem(R.id.captions));
+        assertEquals(at(0) + "the long-press menu should keep only its share entry",
+                Collections.singletonList(detail.getString(R.string.photo_context_menu_share)),
+                TestSupport.longPress(child(shownPage(detail), 0, R.id.photo, "photo")));
     }
 }
